The room list row code in getView writes out each player's grade, nation flag and gold-member flag once per row order. Everything about white and black therefore exists twice, and the Chinese-language flag replacement (55 shown as 250) exists four times. Any change to how a player is shown has to be repeated correctly in every copy, and a missed one would show only for some rows. Please restructure this so that each player's display rules and the flag replacement are each stated once. Every row must look exactly as it does today, in both orders and in every language.

The part of getView that matters here decides how the two players are laid out in a row. It tests the low four bits of dolcolor. When they equal 1, white's grade goes to txt2 and white's flags go to wNationFlag and wNationFlag_gm, while black takes txt4 and the two b views. For any other value the players trade places.

The only thing that differs between the two cases is which side each player takes. The present code does not say it that way. Each branch carries the whole recipe for both players: turn the grade into text, read the nation code, adjust it for Chinese, look up the drawable, look up the platform from the player's id, and look up the gold-member image. That makes four copies of one recipe, two for each colour.

The copies agree today, so I am not fixing a wrong picture on screen. The weakness is that nothing keeps them in agreement. If someone adjusts the nation code rule in the first branch and overlooks the second, the mistake appears only for rows whose dolcolor takes the other path, which is easy to miss when scrolling through a list.

The names make it worse. In the else branch a black player's flag is written to wNationFlag, which reads like a mistake until one sees that the prefix marks a position in the row and not a stone colour. I want that stated beside the holder fields, because the new calls pass a w view to the black player's method and a reader will stop at exactly that point.

My approach is one method per colour, bindWhitePlayer and bindBlackPlayer. Each takes the game and the three views to fill. getView keeps its dolcolor test, and each branch shrinks to two calls that pair a player with a side. The condition then expresses the one decision it makes, and the recipe for each player lives in a single body.

I considered one method for both colours, taking the grade, the codes and the id as parameters. It would remove the remaining similarity between the two bodies, but the signature would grow to seven or more arguments, several of them small codes that are easy to swap without noticing. It would also have to fix parameter types for CGAME_INFO fields whose declarations I would first have to check. Letting each method read its own fields avoids both problems, and two short bodies side by side are easy to compare.

Another option is to keep the recipe inline and choose the target views beforehand, in local variables for white's grade view, white's flag and so on. That does remove the second copy, but it leaves getView with six more locals and the full recipe in the middle of a method that also handles icons, names, the room number and the status. Separate methods shorten getView and give the rules a name.

The nation flag rule is shared by both colours, so it gets its own method, getNationFlagResource. It takes the nation code, replaces 55 with 250 when the default language is zh, and returns the drawable from TygemUtil. The two numbers become named constants, since the existing comments already say what they stand for. I keep reading Locale.getDefault() at bind time, as now, so a language change is still picked up the next time a row is bound. Storing the language in a field would alter that.

The replacement applies to the nation flag only. The gold-member image is chosen from w_cCode or b_cCode together with the platform, and neither of those goes through the 55 check today. The new methods pass those codes on untouched. This would be an easy thing to tidy by accident, and it would change the image for some players.

Take a game with dolcolor 0x11, w_nCode 55 and a default language of zh. Under the present lines 0x11 & 0x0f is 1, so the first branch runs, wNation becomes 250, and wNationFlag receives the drawable for 250, with white's grade in txt2. Under the new lines the same test passes, bindWhitePlayer is given txt2 and the w views, and getNationFlagResource turns 55 into 250 before the lookup. The same drawable reaches the same view.

Now take dolcolor 0x12 with b_nCode 55 and a default language of en. The masked value is 2, so the else branch runs. Today bNation stays 55 and its drawable goes to wNationFlag, with black's grade in txt2 and white's in txt4. With the new lines bindBlackPlayer receives txt2 and the w views, the language test fails, 55 is looked up unchanged, and white goes to txt4 and the b views. Again the row is the same.

One small difference is the order of the calls. At present both grades are set first and the flags follow; afterwards one player is completed before the other begins. Every call writes to a different view, so the finished row does not depend on that order. The number of platform lookups stays at two per bound row. The language is now read only when the code is 55, which has no effect on the result.

The surrounding comments need attention too. The one above the condition should describe the choice of side, since the branch bodies no longer show individual grades and flags being set. The class description should mention where a player's views are filled. tempStr stays declared ahead of the condition, because the room status text further down still uses it. The new methods are private, so other code sees no new entry points, and the holder's fields keep their names.

A test should pin down the pairing more than the individual calls. It would bind games with dolcolor 1, 0x11, 2 and 0, giving white and black different grades and nation codes, and check which player's values land in txt2 and the w views and which in txt4 and the b views. A second group would put code 55 on each player in turn, under zh and under another language, and expect the image for 250 only in the zh case. Rebinding one recycled row from 0x11 to 0x12 is worth including as well, since it shows that both sides are fully rewritten.

@@ -5,7 +5,9 @@
  * _bufferList, which updateListByString filters by search type and word back into the shown list.
  * getView binds one CGAME_INFO to a recycled row: it picks icons from the bet and room type,
  * orders the players' grades and flags by the low bits of dolcolor, and formats the room number,
- * person count and status. The context and the current category are static, so every instance
+ * person count and status. bindWhitePlayer and bindBlackPlayer each fill one player's grade and
+ * flags into whichever side of the row getView hands them. The context and the current category
+ * are static, so every instance
  * shares them.
  */
 package com.cyvolio.android.activity;
@@ -56,6 +58,12 @@
      * Static category shared by all instances. setCategory sets it and updateRooms reuses it.
      */
     static int _category = 0;
+    /**
+     * Nation codes handled specially by getNationFlagResource. When the default language is
+     * Chinese, the first is shown with the flag of the second.
+     */
+    private static final int NATION_CODE_CHINA = 55;
+    private static final int NATION_CODE_TAIWAN = 250;
     
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -72,6 +80,8 @@
         TextView txt5;
         TextView txt6;
         TextView txt7;
+        // The w and b prefixes below name a side of the row, not a stone colour. The w views go
+        // with txt2 and the b views with txt4, and either player can be on either side.
         ImageView wNationFlag;
         ImageView wNationFlag_gm;
         ImageView bNationFlag;
@@ -211,6 +221,49 @@
 		return 0;
 	}
 			
+
+    /**
+     * Fills white's grade, nation flag and gold-member flag into the given views. The caller picks
+     * the side of the row by choosing which views to pass.
+     */
+    private void bindWhitePlayer(CGAME_INFO gameInfo, TextView gradeText, ImageView nationFlag, ImageView memberFlag)
+    {
+        gradeText.setText(StringUtil.Util_GradeToText(_context, gameInfo.whiteGeuk, false ));
+        // 하얀색 네이션 플래그
+        nationFlag.setImageResource(getNationFlagResource(gameInfo.w_nCode));
+
+        // The platform is looked up by the player's id and, together with w_cCode, selects the
+        // gold-member flag image.
+        int platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.whiteId));
+        // 하얀색 Gold-Member Flag
+        memberFlag.setImageResource(TygemUtil.getNationFlag_GM(gameInfo.w_cCode, platform));
+    }
+
+    /**
+     * Black's counterpart of bindWhitePlayer.
+     */
+    private void bindBlackPlayer(CGAME_INFO gameInfo, TextView gradeText, ImageView nationFlag, ImageView memberFlag)
+    {
+        gradeText.setText(StringUtil.Util_GradeToText(_context, gameInfo.blackGeuk, false ));
+        // 검은색 네이션 플래그
+        nationFlag.setImageResource(getNationFlagResource(gameInfo.b_nCode));
+
+        int platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.blackId));
+        // 검은색 Gold-Member Flag
+        memberFlag.setImageResource(TygemUtil.getNationFlag_GM(gameInfo.b_cCode, platform));
+    }
+
+    /**
+     * The language is read on every call, so a changed default locale applies from the next bind.
+     */
+    private int getNationFlagResource(int nationCode)
+    {
+        // 언어설정이 중국어이면서 네이션코드가 중국(55)인 경우 대만(250)으로 변경합니다.
+        if (nationCode == NATION_CODE_CHINA && Locale.getDefault().getLanguage().equals("zh"))
+            nationCode = NATION_CODE_TAIWAN;
+
+        return TygemUtil.getNationFlagDrawable(nationCode);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -318,88 +371,16 @@
             holder.txt3.setText(gameInfo.getBlackName());
             holder.txt1.setText(gameInfo.getWhiteName());
             String tempStr = null;
-            // Only the low four bits are tested: dolcolor 0x11 takes this branch and 0x12 takes
-            // the else branch. Here white's grade and flags fill txt2 and the w-side views, and
-            // black's fill txt4 and the b-side views.
+            // dolcolor decides only which side of the row each player takes. Just the low four
+            // bits are tested: 0x11 puts white on the txt2 side with the w views, and 0x12 puts
+            // black there.
             if ((gameInfo.dolcolor & 0x0f) == 1)
             {
-		        tempStr = StringUtil.Util_GradeToText(_context, gameInfo.whiteGeuk, false ); 
-		        holder.txt2.setText(tempStr);
-		        
-		        tempStr = StringUtil.Util_GradeToText(_context, gameInfo.blackGeuk, false ); 
-				holder.txt4.setText(tempStr);    
-				
-
-				// 하얀색 네이션 플래그
-				int wNation = gameInfo.w_nCode;
-				
-				// 언어설정이 중국어이면서 네이션코드가 중국(55)인 경우 대만(250)으로 변경합니다.
-				if (Locale.getDefault().getLanguage().equals("zh") && wNation==55){
-					wNation = 250;
-				}
-				
-		        int resId = TygemUtil.getNationFlagDrawable(wNation);
-		        holder.wNationFlag.setImageResource(resId);
-		        
-		        // The platform is looked up by the player's id and, together with w_cCode, selects
-		        // the gold-member flag image.
-		        int platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.whiteId));
-		        // 하얀색 Gold-Member Flag
-		        resId = TygemUtil.getNationFlag_GM(gameInfo.w_cCode, platform);
-		        holder.wNationFlag_gm.setImageResource(resId);		        
-		        int bNation = gameInfo.b_nCode;
-		        
-		        // 언어설정이 중국어이면서 네이션코드가 중국(55)인 경우 대만(250)으로 변경합니다.
-				if (Locale.getDefault().getLanguage().equals("zh") && bNation==55){
-					bNation = 250;
-				}
-		        // 검은색 네이션 플래그
-				resId = TygemUtil.getNationFlagDrawable(bNation);
-		        holder.bNationFlag.setImageResource(resId);
-		        
-		        platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.blackId));
-		        // 검은색 Gold-Member Flag
-			    resId = TygemUtil.getNationFlag_GM(gameInfo.b_cCode, platform);
-			    holder.bNationFlag_gm.setImageResource(resId);
+                bindWhitePlayer(gameInfo, holder.txt2, holder.wNationFlag, holder.wNationFlag_gm);
+                bindBlackPlayer(gameInfo, holder.txt4, holder.bNationFlag, holder.bNationFlag_gm);
             } else {
-                // In this branch the order is reversed. Black's grade and flags go to txt2 and the
-                // w-side views, and white's go to txt4 and the b-side views.
-                tempStr = StringUtil.Util_GradeToText(_context, gameInfo.blackGeuk, false ); 
-                holder.txt2.setText(tempStr);
-                
-                tempStr = StringUtil.Util_GradeToText(_context, gameInfo.whiteGeuk, false ); 
-                holder.txt4.setText(tempStr);
-                
-                // 검은색 네이션 플래그
-                int bNation = gameInfo.b_nCode;
-                
-                // 언어설정이 중국어이면서 네이션코드가 중국(55)인 경우 대만(250)으로 변경합니다.
-				if (Locale.getDefault().getLanguage().equals("zh") && bNation==55){
-					bNation = 250;
-				}
-				
-		        int resId = TygemUtil.getNationFlagDrawable(bNation);                
-		        holder.wNationFlag.setImageResource(resId);
-		        
-		        int platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.blackId));
-		        // 검은색 Gold-Member Flag
-			    resId = TygemUtil.getNationFlag_GM(gameInfo.b_cCode, platform);
-			    holder.wNationFlag_gm.setImageResource(resId);
-			    
-			    int wNation = gameInfo.w_nCode;
-			    
-			    // 언어설정이 중국어이면서 네이션코드가 중국(55)인 경우 대만(250)으로 변경합니다.
-				if (Locale.getDefault().getLanguage().equals("zh") && wNation==55){
-					wNation = 250;
-				}			    
-		        // 하얀색 네이션 플래그
-				resId = TygemUtil.getNationFlagDrawable(wNation);
-				holder.bNationFlag.setImageResource(resId);	
-				
-				platform = TygemManager.getInstance().getUserPlatform(StringUtil.GetString(gameInfo.whiteId));
-		        // 하얀색 Gold-Member Flag
-			    resId = TygemUtil.getNationFlag_GM(gameInfo.w_cCode, platform);
-			    holder.bNationFlag_gm.setImageResource(resId);				
+                bindBlackPlayer(gameInfo, holder.txt2, holder.wNationFlag, holder.wNationFlag_gm);
+                bindWhitePlayer(gameInfo, holder.txt4, holder.bNationFlag, holder.bNationFlag_gm);
             }
 			
             // The format string comes from resources, so where the room number appears in the text
